Simplify how the shared service request instance is obtained and how its provider list is read. Both accessors repeat themselves: one needs a non-null assertion, the other states the rank ordering twice, so the copies could drift apart. Results for callers must stay the same.

Two accessors here spell out a simple fallback the long way. `getInstance` tests `selfInstance` for null, assigns it, then reads the property again with `!!`, because the compiler cannot smart-cast a mutable property. The `providerList` getter picks between `providerListForAsset` and `providerListCommon`, but repeats `sortedBy { it.rank }` in each branch. The ordering does not depend on which list wins, so if someone changes the sort key in one branch only, asset-specific and common providers end up ordered by different rules.

Both are "use this, otherwise that" expressions, and the Kotlin standard library covers each of them. For the instance, I use the elvis operator with `also`, which stores the new object and returns it, so no assertion is needed. I prefer this to `by lazy`, because the instance must be created again after `clear` drops it, and a lazy value cannot be reset. For the providers, `ifEmpty` chooses the list and a single `sortedBy` follows. A private sorting helper would also remove the duplication, but it would add a name for something that fits in one chain.

Take `providerListForAsset` with ranks 3 and 1, and `providerListCommon` with rank 2. The present getter returns ranks 1 and 3, and the new chain does too. With `providerListForAsset` empty, both give the single provider of rank 2. If both lists are empty, the result is an empty list either way. `sortedBy` is stable and does not modify its receiver, so ties keep their order and the stored lists stay as they are.

The signatures stay the same, so `CreateWoRequestDTO` and `AddAttachmentFragment`, which both call `getInstance()`, need no change. The comments on both accessors remain true. This does not make creation thread-safe, and it is not meant to. A test should pin down that two consecutive `getInstance()` calls return the same object, that a call after `clear` returns a different one, and that `providerList` gives the results above for a filled and an empty asset list.

@@ -20,10 +20,8 @@
          * The first call creates the instance, and later calls return that same object until clear
          * drops it.
          */
-        fun getInstance(): ServiceRequestInfo {
-            if (selfInstance == null) selfInstance = ServiceRequestInfo()
-            return selfInstance!!
-        }
+        fun getInstance(): ServiceRequestInfo =
+            selfInstance ?: ServiceRequestInfo().also { selfInstance = it }
     }
 
     var issueChoice = IssueChoice()
@@ -37,13 +35,9 @@
      * Each read returns a new list sorted by ascending rank and leaves the stored lists unchanged.
      */
     val providerList: List<Provider>
-        get() {
-            return if (providerListForAsset.isNotEmpty()) {
-                providerListForAsset.sortedBy { it.rank }
-            } else {
-                providerListCommon.sortedBy { it.rank }
-            }
-        }
+        get() = providerListForAsset
+            .ifEmpty { providerListCommon }
+            .sortedBy { it.rank }
 
     var providersNotFoundMessage: String = ""
     var callerName = ""
